A cancelable error appears as a Snackbar that shows the message and nothing else, so the user can only read it and wait for it to go. Screens that could offer a way out, such as trying the request again, have nowhere to put it. Let a caller of ErrorDialogManager optionally give the prepared error one labelled action. It should run only if the user presses it, and only after the manager can accept a new error. An action must never carry over to a later error. Non-cancelable dialogs and existing calls should behave as they do today.

For a cancelable error, showError builds a Snackbar from errorDialogFragment.message with LENGTH_LONG, adds a callback whose onDismissed calls onDismiss, raises the text view to five lines and shows it. No action is ever set on the Snackbar, so the user has nothing to press. The event argument of onDismissed is passed to super and otherwise ignored, so a caller cannot learn how the Snackbar went away either. The dismiss listener does not fill the gap, because it fires for every kind of dismissal.

The obvious place for a label and an action would be two more parameters on init. That does not work well here: GeoGabMapFragment is Java and calls init with all seven arguments, and Kotlin default values do not help a Java caller. A chained setter next to setOnDialogDismissListener suits the class better, because that method already configures the same shared instance and returns it. I call it setSnackbarAction, since the action concerns only the Snackbar. It takes a Runnable, which is convenient from both Java and Kotlin and needs no import.

The important decision is when the action runs. The natural use is a retry, and a retry can fail at once and prepare another error. If the action ran inside the click listener, isErrorAlreadyShown would still be true, and that second error would be dropped. So the click listener stays empty, because pressing a Snackbar action dismisses the Snackbar anyway. The work happens in onDismissed: it calls onDismiss first, then runs the action if event is DISMISS_EVENT_ACTION. By then the flag is false and the manager accepts a new error. This order also protects a dismiss listener registered by the action, because onDismiss sets the listener field to null as its last step.

The manager is a singleton, so stale state is the main risk. Suppose one error is prepared with an action but never shown, and another is then prepared without one. The second must not inherit the button, so init clears both new fields whenever it builds a fresh fragment. It follows that the action has to be set after init. While an error is on screen the setter does nothing, just as init leaves the current error alone.

onDismiss also has to clear the fields, since a Runnable will often capture a screen and the singleton should not keep that screen alive. I clear them before the external listener is called, so that a listener which prepares a new error with its own action does not lose it. Because of this clearing, showError copies the label and the action into local values when it builds the Snackbar, and the callback uses those copies. If no view is found, the let block does not run and the fields stay in place for a later call.

Take an error with the message "Network unavailable" and a wanted action labelled "Retry". Under the present lines the Snackbar shows the message only, and every dismissal ends in the same onDismiss call. With the new lines it shows the message and a "Retry" button. Pressing the button dismisses the Snackbar, resets the state, notifies the dismiss listener if there is one, and then runs the Runnable. If the Snackbar times out or is swiped away instead, the event differs from DISMISS_EVENT_ACTION and the Runnable never runs.

Callers that never use the setter leave the label null, so setAction is not called and the Snackbar looks as it does now. The branch that shows the dialog does not read the new fields, so a non-cancelable error ignores the action, and the method's documentation says so. The comment at the top says that a Snackbar carries only the message, which stops being true, so it needs rewording along with the call order it describes.

Tests should pin down that a press runs the action exactly once, after the dismiss listener, and that an init followed by showError inside the action puts a second error on screen. They should also check that a timeout does not run the action, and that an action set for an error that was never shown is absent from the next one.

@@ -1,10 +1,11 @@
 /*
  * Shows one error at a time, shared through getInstance: init builds an ErrorDialogFragment held
  * weakly, showError displays it, and onDismiss resets the state. Cancelable errors appear as a
- * long Snackbar carrying only the message, and non-cancelable ones appear as the dialog itself.
+ * long Snackbar carrying the message and, if setSnackbarAction was called, one action button.
+ * Non-cancelable ones appear as the dialog itself.
  * While isErrorAlreadyShown is true, init keeps the current fragment and showError does nothing,
  * so a second error is dropped until the first is dismissed. Call init, then optionally
- * setOnDialogDismissListener, then showError.
+ * setOnDialogDismissListener and setSnackbarAction, then showError.
  */
 package com.bravofen.android.core
 
@@ -30,6 +31,11 @@
      */
     private var isErrorAlreadyShown = false
     private var onDialogFragmentDismissListener: OnDialogFragmentDismissListener? = null
+    /**
+     * Optional action button of the prepared error, used only when it is shown as a Snackbar.
+     */
+    private var snackbarActionLabel: String? = null
+    private var snackbarAction: Runnable? = null
 
     companion object {
         private val instance = ErrorDialogManager()
@@ -75,6 +81,26 @@
             )
             // showError reads this flag to choose between Snackbar and dialog.
             errorDialog?.get()?.isCancelable = isCancelable
+            // An action set for an earlier error that was never shown must not leak into this one.
+            snackbarActionLabel = null
+            snackbarAction = null
+        }
+        return instance
+    }
+
+    /**
+     * Set an action button for the error prepared by init, so call it after init.
+     * Only cancelable errors show it, non-cancelable ones ignore it.
+     *
+     * @param label text of the button
+     * @param action run after the Snackbar is dismissed, only if the button was pressed
+     * @return this
+     */
+    fun setSnackbarAction(label: String, action: Runnable): ErrorDialogManager {
+        // Ignored while an error is on screen, like the arguments of init.
+        if(!isErrorAlreadyShown) {
+            snackbarActionLabel = label
+            snackbarAction = action
         }
         return instance
     }
@@ -106,6 +132,9 @@
                     if(errorDialogFragment.isCancelable) {
                         (navigationHost.getCurrentFragment(false)?.view ?: navigationHost.getContainerView())
                             ?.let { viewToDisplaySnackBar ->
+                                // Copied because onDismiss clears the fields before the action runs.
+                                val actionLabel = snackbarActionLabel
+                                val action = snackbarAction
                                 val snackBar = Snackbar.make(viewToDisplaySnackBar, errorDialogFragment.message, Snackbar.LENGTH_LONG)
                                     .addCallback(object: Snackbar.Callback() {
                                         // Snackbar dismissal goes through onDismiss so the state
@@ -113,8 +142,16 @@
                                         override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
                                             super.onDismissed(transientBottomBar, event)
                                             onDismiss(errorDialogFragment)
+                                            // Run after the reset, so the action can show a new error.
+                                            if(event == Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                                                action?.run()
+                                            }
                                         }
                                     })
+                                if(actionLabel != null) {
+                                    // The click only dismisses, onDismissed runs the action.
+                                    snackBar.setAction(actionLabel) { }
+                                }
                                 val view = snackBar.view
                                 val tv = view.findViewById(com.google.android.material.R.id.snackbar_text) as TextView
                                 // Lets long messages wrap over up to five lines.
@@ -148,6 +185,9 @@
         // Clearing both lets the next init build a fresh fragment.
         this.errorDialog = null
         this.isErrorAlreadyShown = false
+        // Released before the listener runs, as it may prepare a new error with its own action.
+        this.snackbarActionLabel = null
+        this.snackbarAction = null
         onDialogFragmentDismissListener?.onDismiss(dialogFragment)
         // Cleared after the call, so an external listener fires at most once.
         onDialogFragmentDismissListener = null
